The filter dialog on a company's visit list is tested for only one outcome: pick a contact, open the visitors, tick one and confirm. Two other everyday exits are never checked. One is confirming with only a contact, which should show all of that contact's visits without narrowing them by visitor. The other is cancelling the dialog after ticking a visitor, which should request nothing and leave the screen as it was. The two filter tests also repeat the same opening steps. The filter's behaviour should be pinned down for these exits as well, with the opening done in one place.

The filter coverage today lives in two tests, theFilterReloadsTheChosenContactsVisitsByTheChosenVisitor and visitorsPageByFiftyAndEachContactStartsAtTheFirstPageButNoContactNoVisitors. Both build a VisitRecordActivity through record with jump key TeamCompanyActivity, company 801 and no contact. Both click filtrate_layout, take the latest dialog from ShadowDialog, find by_visit_recycler and wait until texts shows two names under by_visit_people_name. The first test casts the dialog to FiltrateDialog and the second keeps it as a plain Dialog, but the four steps are otherwise the same.

After that opening, the first test follows the one path a user takes most deliberately. It clicks visit_people_img, waits for the two visitors, ticks 李四 through is_check, and confirms with confirm_layout. It then checks that the dialog has closed, that the list shows only 商谈合同, that by_visit_people reads 赵六, and that the last getVisitListByContactId request carried contactId 801 and visitUserId 2. It is a good test, but it is the only exit from the dialog that any test takes.

The dialog has at least two more exits, and a user takes them all the time. The first is to confirm straight away without choosing a visitor. The existing comments already say what the dialog does without a tick: it falls back to 赵六, 801, the first contact listed. Nothing says what the reload looks like when no visitor is involved at all. The sensible behaviour is that every visit to that contact comes back. The request should then have no visitUserId to narrow it, or an empty one. If someone later made the dialog send a stale or default visitor id, the list would quietly lose rows and no test would notice.

The second exit is to cancel. A user opens the visitors, ticks one, changes their mind and backs out. The first test already establishes that nothing is requested from getVisitListByContactId before a contact is chosen and confirmed. Nothing establishes that cancelling keeps it that way. A dialog that applied its selection on dismiss rather than on confirm would pass every current test.

So I want two new tests and one shared helper. The helper, openFilter, takes a VisitRecordActivity and clicks filtrate_layout. It casts the latest dialog to FiltrateDialog, waits for the two contacts under by_visit_people_name and returns the dialog. Both existing filter tests use it, and so do the two new ones. I keep the cast to FiltrateDialog in the helper because the first test already relies on that type. The paging test can go on holding the result as a plain Dialog, so its later uses of dialog, including the one inside the lambda that waits for no_visit_text, do not change. The helper waits for exactly two contacts, as both callers do today, because every caller builds the screen on the same seeded company 801. It does not try to be general about the count.

I considered making the helper accept the button id. The paging test's second half opens a screen with no company and contact 803 through filtrate_visit_record, and there no contacts load at all. Its wait is on no_by_visit_text becoming visible, not on two contacts. Folding that into the helper would mean a flag for what to wait on, and that case is a single use. So that part of the paging test stays written out, and the helper covers only screens with a company, which its comment says.

The confirm-only test builds the same TeamCompanyActivity screen, opens the filter and clicks confirm_layout at once, never touching visit_people_img. It then asserts that the dialog is no longer showing and waits until the list holds two visit_content rows. The expected data follows from the seeded visits that the contact-screen test already reads for contact 801. That test shows 拜访人：李四 above 拜访人：张三, with 李四's visit on 12月02日 above 張三's on 12月01日. The filter test shows that narrowing to 李四 leaves 商谈合同, so 商谈合同 is 李四's and 介绍新产品 is 张三's. The new test therefore expects visit_content as 商谈合同 then 介绍新产品, and visit_people as 拜访人：李四 then 拜访人：张三. It also expects by_visit_people to read 赵六, contactId to be 801 and visitUserId to be empty under TextUtils.isEmpty. I use isEmpty rather than asserting null or "" because param simply returns what the stub recorded. Whether an absent visitor shows up as a missing key or an empty value is a detail of the request building that this test should not care about.

To compare the two paths with actual values: after ticking 李四 and confirming, the last request carries contactId 801 and visitUserId 2, and the list has one row, 商谈合同. After confirming with no visitor, the last request carries contactId 801 and no visitUserId, and the list has two rows, 商谈合同 and 介绍新产品. The contact is the same in both, and the difference lies wholly in the visitor parameter and the row count.

The cancel test starts from the same screen. It first records the text of by_visit_people before anything happens, since with no contact extra I do not want to assume what that view shows initially. It then opens the filter, opens the visitors, waits for the two names and ticks 李四, exactly as a real choice would. Instead of confirming, it calls cancel on the dialog, which is plain Dialog API and dismisses it. It then waits with a condition that is already true so that posted work gets a chance to run, as the existing tests do after a tick. It asserts three things: the dialog is not showing, server.received for getVisitListByContactId is still empty, and by_visit_people reads what it read before. The empty check is the same kind the first test makes before a contact is chosen, so it rests on the same stub behaviour.

One edge case I deliberately leave alone is what the dialog remembers after a cancel when it is reopened. Whether the tick on 李四 should survive a cancel is a product decision rather than something the current code or comments settle. A test asserting either answer would be guessing. The tests cover only the outcomes that follow clearly from what the screen already promises.

Each test gets a fresh stub from setUp, so the new tests never see the fifty-five extra visitors that the paging test inserts. The confirm-only test's count of two rows is safe for that reason.

The file header describes the helpers and what the file covers, so it has to change with the rest. It lists texts, row, record and param as the static helpers that NewVisitActivityTest imports, and it says the filter dialog chooses a contact and then a visitor and pages by fifty. I extend the filter sentence to say that confirming with only a contact reloads all of that contact's visits and that cancelling reloads nothing. I also mention openFilter separately from the helpers another test imports, so the claim about those imports stays true. No existing assertion is dropped or loosened. The two refactored tests keep every check they make, including the assertion on the two contact names in the first test, which now reads contacts from the dialog that openFilter returns.

@@ -2,10 +2,12 @@
  * Runs the visit-list screens under Robolectric against a stub server with a logged-in user. It
  * covers the recent-visits list reached from the main screen and one contact's visit list with its
  * pictures and new-visit round trip. It also covers the filter dialog, which chooses a contact and
- * then a visitor and pages visitors by fifty. The static helpers texts, row, record and param read
- * rows of a RecyclerView, build a VisitRecordActivity from intent extras and read the last request
- * parameter; NewVisitActivityTest imports them. A last test checks that a user missing on the
- * server is sent back to login with the token cleared.
+ * then a visitor and pages visitors by fifty; confirming with only a contact reloads all of that
+ * contact's visits, and cancelling the dialog reloads nothing. The static helpers texts, row,
+ * record and param read rows of a RecyclerView, build a VisitRecordActivity from intent extras and
+ * read the last request parameter; NewVisitActivityTest imports them. openFilter opens the filter
+ * of a screen that has a company. A last test checks that a user missing on the server is sent
+ * back to login with the token cleared.
  */
 package com.zenroza.workcloud.visit;
 
@@ -116,6 +118,18 @@
         // Reads the most recent call on path; with none received, get(-1) throws, so tests wait
         // for the request first.
         return calls.get(calls.size() - 1).get(name);
+    }
+
+    /**
+     * Opens the filter dialog of a screen that has a company, through filtrate_layout, and waits
+     * until the company's two contacts are listed.
+     */
+    static FiltrateDialog openFilter(VisitRecordActivity screen) {
+        screen.findViewById(R.id.filtrate_layout).performClick();
+        FiltrateDialog dialog = (FiltrateDialog) ShadowDialog.getLatestDialog();
+        final RecyclerView contacts = (RecyclerView) dialog.findViewById(R.id.by_visit_recycler);
+        TestSupport.waitUntil(() -> texts(contacts, R.id.by_visit_people_name).size() == 2);
+        return dialog;
     }
 
     @Test
@@ -205,10 +219,8 @@
     public void theFilterReloadsTheChosenContactsVisitsByTheChosenVisitor() {
         // No contact id, so the screen starts without a chosen contact.
         VisitRecordActivity screen = record("TeamCompanyActivity", "801", "星辰科技有限公司", null, null);
-        screen.findViewById(R.id.filtrate_layout).performClick();
-        FiltrateDialog dialog = (FiltrateDialog) ShadowDialog.getLatestDialog();
-        final RecyclerView contacts = (RecyclerView) dialog.findViewById(R.id.by_visit_recycler);
-        TestSupport.waitUntil(() -> texts(contacts, R.id.by_visit_people_name).size() == 2);
+        FiltrateDialog dialog = openFilter(screen);
+        RecyclerView contacts = (RecyclerView) dialog.findViewById(R.id.by_visit_recycler);
         assertEquals(Arrays.asList("赵六", "孙七"), texts(contacts, R.id.by_visit_people_name));
         // The dialog loads the company's contacts at once, but no visit list is requested until a
         // contact is chosen.
@@ -233,6 +245,26 @@
         assertEquals("赵六", ((TextView) screen.findViewById(R.id.by_visit_people)).getText().toString());
         assertEquals("801", param(server, "user/getVisitListByContactId", "contactId"));
         assertEquals("2", param(server, "user/getVisitListByContactId", "visitUserId"));
+    }
+
+    @Test
+    public void confirmingWithOnlyAContactReloadsAllOfThatContactsVisits() {
+        VisitRecordActivity screen = record("TeamCompanyActivity", "801", "星辰科技有限公司", null, null);
+        FiltrateDialog dialog = openFilter(screen);
+        // The visitors are never opened; confirming at once falls back to 赵六, 801, the first
+        // contact listed, and no visitor narrows the reload.
+        dialog.findViewById(R.id.confirm_layout).performClick();
+
+        assertFalse(dialog.isShowing());
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> texts(list, R.id.visit_content).size() == 2);
+        // Both of 赵六's visits come back, newest first: 李四's 商谈合同 above 张三's 介绍新产品.
+        assertEquals(Arrays.asList("商谈合同", "介绍新产品"), texts(list, R.id.visit_content));
+        assertEquals(Arrays.asList("拜访人：李四", "拜访人：张三"), texts(list, R.id.visit_people));
+        assertEquals("赵六", ((TextView) screen.findViewById(R.id.by_visit_people)).getText().toString());
+        assertEquals("801", param(server, "user/getVisitListByContactId", "contactId"));
+        assertTrue("no visitor narrows the list",
+                TextUtils.isEmpty(param(server, "user/getVisitListByContactId", "visitUserId")));
     }
 
     @Test
@@ -251,10 +283,8 @@
             server.insert("visits", visit);
         }
         VisitRecordActivity screen = record("TeamCompanyActivity", "801", "星辰科技有限公司", null, null);
-        screen.findViewById(R.id.filtrate_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(screen);
         final RecyclerView contacts = (RecyclerView) dialog.findViewById(R.id.by_visit_recycler);
-        TestSupport.waitUntil(() -> texts(contacts, R.id.by_visit_people_name).size() == 2);
         dialog.findViewById(R.id.visit_people_img).performClick();
         final RecyclerView visitors = (RecyclerView) dialog.findViewById(R.id.visit_recycler);
         // Waits for the first page, after which the adapter counts more than 50 items.
@@ -298,6 +328,26 @@
     }
 
     @Test
+    public void cancellingTheFilterReloadsNothingAndKeepsTheShownContact() {
+        VisitRecordActivity screen = record("TeamCompanyActivity", "801", "星辰科技有限公司", null, null);
+        TextView shown = (TextView) screen.findViewById(R.id.by_visit_people);
+        String before = shown.getText().toString();
+        FiltrateDialog dialog = openFilter(screen);
+        // A visitor is ticked as in a real choice, but the dialog is cancelled instead of confirmed.
+        dialog.findViewById(R.id.visit_people_img).performClick();
+        final RecyclerView visitors = (RecyclerView) dialog.findViewById(R.id.visit_recycler);
+        TestSupport.waitUntil(() -> texts(visitors, R.id.visit_people_name).size() == 2);
+        row(visitors, R.id.visit_people_name, "李四").findViewById(R.id.is_check).performClick();
+        dialog.cancel();
+        // Lets any posted work run before checking that nothing was requested.
+        TestSupport.waitUntil(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertTrue("cancel reloads nothing", server.received("user/getVisitListByContactId").isEmpty());
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
     public void aUserTheServerNoLongerKnowsIsSentBackToLogin() {
         // Removes user 1 from the stub so the list's request for that user is refused.
         server.table("users").remove(server.find("users", "id", "1"));
